Loading a saved X1 axis title does not reliably reproduce the saved state. getXML writes only the properties that differ from their defaults. setXML, however, changes only the properties it finds in the node and leaves every other property at its current value. A title that was hidden, retexted or rotated keeps those changes when a node saved from an untouched title is loaded over it.

Any plain property missing from the node should go back to its default. The text, visibility, font size mode, alignment, rotation and word wrap should also be restorable to their defaults directly, through a public `resetToDefaults()`. Font state is outside this request.

The file header already states the contract. The protected fields hold the defaults, and getXML compares the current values against them and writes only what differs unless copyAll is set. A node produced this way is therefore a delta against the defaults. An absent property means "this was at its default when saved." setXML reads it as "leave this alone." Each property block in setXML is a bare `if (prop != null)` that calls the matching setter and has no else branch. Whatever the title held before loading survives for every property the node leaves out.

The graph calls `m_x1Title.setXML(child)` only when it finds an X1Title child. So this matters whenever a title node exists but is partial, which is the normal case for anything saved without copyAll. Take a title whose text was set to "Sales by Region" and that was then hidden with setVisible(false), on a graph where the default is visible. Suppose a node saved from a graph whose title only had its rotation changed is loaded over it. That node holds only textRotation, and today setXML applies the rotation and nothing else. The title stays hidden and still reads "Sales by Region", although the saved graph showed the default text and a visible title. Once missing properties fall back, the same load calls setVisible(visible) and setText(text) with the default field values, and the title matches what was saved.

I want the fallback values to be exactly the values getXML compares against. Only then does writing a node and reading it back land on the same state. For text, visibility, horizontal alignment and rotation, those are the protected fields `text`, `visible`, `horizontalAlignment` and `textRotation`, filled in initDefaultValues. Font size mode is different. getXML compares isFontSizeAbsolute() with `m_graph.fontsizeabsolute` and not with a field of this class, so the fallback for fontSizeAbsolute is `setFontSizeAbsolute(m_graph.fontsizeabsolute)`. That reads the graph's current setting, which is what a later getXML will test against.

Word wrap needs more care. initDefaultValues itself notes that `wordWrapEnabled` is not declared here, so its default goes into the inherited field. That field probably belongs to the base class and may also be what setWordWrapEnabled writes; that still has to be checked. If it is, reading the field back as the default would return the live value and turn the fallback into a no-op. I read the default from its source instead, `GraphDefaultValues.isX1TitleWordWrapEnabled()`, the same call initDefaultValues uses. At construction the two are equal, so this gives the value getXML would have compared against for an untouched title.

I considered putting the defaults inline in every else branch. The same six fallbacks are also what a public reset should do, so I give each property a small private helper that applies its default. setXML's else branches call those helpers, and the new public resetToDefaults calls all six in the order setXML uses: text, visible, fontSizeAbsolute, horizontalAlignment, textRotation, wordWrapEnabled. Keeping one ordering matters in case any setter has side effects that depend on an earlier property, such as text feeding layout before rotation is applied.

Another option was to reset everything to defaults at the top of setXML and then apply whatever the node carries. It reaches the same end state but calls two setters for every present property. It also briefly pushes the default text through token substitution before the saved text replaces it. Per-property else branches avoid that double work and keep each property's handling in one place.

The text default goes through setText and is not written into m_text directly. setText keeps the raw text in m_text and sends `ts.getParsedString(text)` to the perspective object through setX1TitleString. The default then behaves like any other title text: tokens in it are substituted for display, and getUnParseText will later return it unparsed for getXML's comparison. One edge is a null default. setText would log "invalid text" and return without changing anything. getXML already calls `text.equals(...)`, so the default text is expected to be non-null, and I add no special handling.

The font stays as it is. It lives in its own object reached through getGraphFont(), which does its own default comparison when getXML hands it fontTypeface, fontStyle, fontSize, fontColor and graphProportionalFontSize. It is restored only through getGraphFont().setXML when a GraphFont child is present. Resetting it would need API on that object that this class does not use today. I leave a comment at the GraphFont lookup saying that an absent font node leaves the font unchanged, and the resetToDefaults javadoc says the font is not touched.

For callers, only setXML's treatment of absent properties changes, and that is the change the task asks for. A node written with copyAll true carries every plain property, so loading it behaves exactly as before. A node that carries a property still goes through the same setter with the same converted value: convertHorizontalAlignmentToInt and convertTextRotationToInt are still used for the present case. The order of setter calls in setXML is unchanged, and the font is still applied last. getXML is untouched, so saved output does not change.

The public name resetToDefaults is the one addition users call by name. It is plain and fits an object whose header already talks about defaults. It returns nothing and throws nothing new, and everything it does goes through the existing setters. Whatever those setters already do to keep the perspective in sync happens here too. The constructor comment that only setText changes m_text and the perspective's title string stays true, because both the fallback and the reset reach the text through setText.

The header comment currently ends by saying setXML restores a saved node through the setters and applies the font last. That remains true but is now incomplete, so I extend it. It should say that missing plain properties are set back to their defaults and why. It should also say that resetToDefaults applies the same defaults without a node, and that the font changes only when the node carries a GraphFont child.

A test should pin down the round trip. Change visible, text, alignment, rotation and word wrap on one graph, then load an X1Title node from a graph where only rotation differs. Afterwards, isVisible(), getUnParseText(), getHorizontalAlignment() and isWordWrapEnabled() should equal the defaults, and getTextRotation() should equal the saved rotation. A second check should call resetToDefaults on a modified title and then getXML(false), which should return null provided the font is also at its defaults, because every plain property compares equal. A third should confirm that a node missing fontSizeAbsolute leaves isFontSizeAbsolute() equal to the graph's fontsizeabsolute setting.

One further edge is a node that carries a text property with an empty string. It is present, so setText("") applies it as before, and the fallback does not run. Only true absence triggers the default. An explicitly saved value, even one equal to the default, is always honoured as written.

@@ -3,7 +3,10 @@
  * constructor. setText keeps the given text in m_text and sends a token-substituted copy to the
  * perspective object. The protected fields hold defaults, and getXML compares the current values
  * against them and writes only what differs unless copyAll is set. setXML restores a saved node
- * through the setters and applies the font last.
+ * through the setters and applies the font last; a plain property missing from the node is set
+ * back to its default, since getXML leaves out exactly the properties that still hold their
+ * defaults. resetToDefaults applies those same defaults without a node. The font keeps its own
+ * state and is changed only when the node carries a GraphFont child.
  */
 package oracle.dss.graph;
 
@@ -54,6 +57,55 @@
     graphProportionalFontSize = GraphDefaultValues.getX1TitleGraphProportionalFontSize();
   }
 
+  /**
+   * Sets the text, visibility, font size mode, horizontal alignment, text rotation and word wrap
+   * of the title back to their defaults, the same values getXML compares against when it decides
+   * what to write. The font is not touched.
+   */
+  public void resetToDefaults()
+  {
+    applyDefaultText();
+    applyDefaultVisible();
+    applyDefaultFontSizeAbsolute();
+    applyDefaultHorizontalAlignment();
+    applyDefaultTextRotation();
+    applyDefaultWordWrapEnabled();
+  }
+
+  // The default text goes through setText, so m_text keeps it unparsed and the perspective gets
+  // the token-substituted copy, as for any other text.
+  private void applyDefaultText()
+  {
+    setText(text);
+  }
+
+  private void applyDefaultVisible()
+  {
+    setVisible(visible);
+  }
+
+  // getXML compares the font size mode with the graph's setting, not with a default of its own.
+  private void applyDefaultFontSizeAbsolute()
+  {
+    setFontSizeAbsolute(m_graph.fontsizeabsolute);
+  }
+
+  private void applyDefaultHorizontalAlignment()
+  {
+    setHorizontalAlignment(horizontalAlignment);
+  }
+
+  private void applyDefaultTextRotation()
+  {
+    setTextRotation(textRotation);
+  }
+
+  // The word wrap default sits in an inherited field, so it is read from its source instead.
+  private void applyDefaultWordWrapEnabled()
+  {
+    setWordWrapEnabled(GraphDefaultValues.isX1TitleWordWrapEnabled());
+  }
+
   @SuppressWarnings("unchecked")
     public void setText(String text)
   {
@@ -73,26 +125,44 @@
 
   protected void setXML(oracle.dss.util.xml.ObjectNode node)
  {
+    // getXML writes only what differs from the defaults, so a property missing from the node
+    // stands for its default and is set back to it rather than left at the current value.
     PropertyNode prop;
     prop = ((BaseObjectNode)node).getProperty("text");
     if (prop != null)
     {
        setText(((PropertyNode)prop).getValueAsString());
     }
+    else
+    {
+       applyDefaultText();
+    }
     prop = ((BaseObjectNode)node).getProperty("visible");
     if (prop != null)
     {
        setVisible(((PropertyNode)prop).getValueAsBoolean());
     }
+    else
+    {
+       applyDefaultVisible();
+    }
     prop = ((BaseObjectNode)node).getProperty("fontSizeAbsolute");
     if (prop != null)
     {
        setFontSizeAbsolute(((PropertyNode)prop).getValueAsBoolean());
     }
+    else
+    {
+       applyDefaultFontSizeAbsolute();
+    }
     prop = ((BaseObjectNode)node).getProperty("horizontalAlignment");
     if (prop != null)
     {
        setHorizontalAlignment(convertHorizontalAlignmentToInt(((PropertyNode)prop).getValueAsString()));
+    }
+    else
+    {
+       applyDefaultHorizontalAlignment();
     }
     prop = ((BaseObjectNode)node).getProperty("textRotation");
     if (prop != null)
@@ -101,11 +171,20 @@
        // as in X1TickLabel.
        setTextRotation(convertTextRotationToInt(((PropertyNode)prop).getValueAsString()));
     }
+    else
+    {
+       applyDefaultTextRotation();
+    }
     prop = ((BaseObjectNode)node).getProperty("wordWrapEnabled");
     if (prop != null)
     {
        setWordWrapEnabled(((PropertyNode)prop).getValueAsBoolean());
     }
+    else
+    {
+       applyDefaultWordWrapEnabled();
+    }
+    // The font keeps its own state; without a GraphFont child it is left as it is.
     ObjectNode objNode = node.getPropertyValueAsObjectNode("GraphFont", true);
     if(objNode != null)
        getGraphFont().setXML(objNode);
